When a content part is decoded without its id and without its kind, the MissingFieldException names only id. Whoever is tracing the bad payload fixes id, tries again and only then learns that kind was absent too. The failure should name every required element the part lacks, in element order, so that a broken payload can be understood from a single error. The exception type must stay the same, a part that lacks just one of the two must be reported exactly as today, and parts that decode successfully must be unaffected.

The decoding constructor receives a seen1 mask in which bit n says that element n was decoded. It checks the two required elements inside the arguments it passes to the primary constructor: if bit value 1 is clear it throws MissingFieldException("id"), and if bit value 2 is clear it throws MissingFieldException("kind"). Those arguments are evaluated in order, so the first throw ends the whole construction. The check for kind never runs when id is absent, and the error then tells only half of what is wrong.

Three masks show this. With seen1 at 0x44, where only title and text were decoded, the present lines throw with "id" and say nothing of kind, although the mask already holds that fact. With the new lines the same mask throws one exception built from "id, kind". With seen1 at 0x45, id is decoded and kind is not, so the first argument passes and the second throws with "kind", both before and after. A mask of 0x46 likewise gives "id" in both cases. Only the case where both are absent changes.

This matters because a board carries its content parts as a list, and GeneratedContentPartSerializer hands its status mask straight to this constructor. A part that lacks both fields probably comes from a payload that is wrong in shape rather than from one forgotten value, and an error that blames id alone points the reader at the wrong kind of mistake. Naming both makes that difference plain at the first failure.

I leave the two checks where they are and change only what they throw. Both call a small private helper in the companion, which looks at the mask, collects the names of the required elements whose bits are clear and returns the exception. Returning it, rather than throwing inside the helper, keeps the throw expression in the argument, so the else branch still has no value and the argument types stay as they are. The companion is the right home because a delegating constructor call cannot use an instance that does not exist yet, while companion members are available to it. An up-front check in an init block would come too late, since the arguments are evaluated before it.

I considered throwing a more general serialization exception with a message of my own, which would read more naturally for two names. That would change the type, and any handler written for MissingFieldException would stop matching in exactly this case. Passing the joined names to the same one-string constructor that is used now keeps the type and leaves the wording around the names to the library. The cost is that the library's sentence probably speaks of one field while the text lists two, which I accept. Code that compares the name or message with "id" alone would notice the difference when both are missing; I think that is unlikely, but it is worth a search before this goes in.

The helper is only reached when at least one of the two bits is clear, so its list is never empty and the exception always has a name in it. The optional elements play no part: their branches for title, banners and links still fall back to an empty string or null, and the helper does not look at their bits. I also leave the non-null assertions on id and kind alone, because a set bit with a null value is a different fault from a missing element. The comments that describe the constructor need to say that all absent required elements are reported together, otherwise they would undersell the new behaviour.

A test should call the decoding constructor directly with chosen masks. Mask 0x44 should raise MissingFieldException with a message containing both id and kind, with id first. Mask 0x45 should mention only kind and mask 0x46 only id, which guards against the helper reporting an element that was in fact decoded. A mask of 3 with a real id and kind should construct the part with its title left empty, to pin down that the success path is untouched.

@@ -2,9 +2,10 @@
  * Holds one content part: a required id and kind, optional title and text strings, and three
  * nullable sub-parts for banners, links and products. The secondary constructor builds it from
  * decoded values and a seen1 bit mask. It throws MissingFieldException when bit 1 (id) or bit 2
- * (kind) is clear and falls back to the declared defaults for the other elements. The companion's
- * write emits elements in index order 0 to 6: id and kind always, the rest only when they differ
- * from their default or the encoder asks for defaults.
+ * (kind) is clear, naming every required element that is absent, and falls back to the declared
+ * defaults for the other elements. The companion's write emits elements in index order 0 to 6: id
+ * and kind always, the rest only when they differ from their default or the encoder asks for
+ * defaults.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -21,7 +22,9 @@
     val products: ProductsPart? = null,
     val text: String = ""
 ) {
-    // Used by the serializer: bit n of seen1 is set when element n was decoded.
+    // Used by the serializer: bit n of seen1 is set when element n was decoded. The arguments below
+    // are evaluated in order, so the first absent required element ends the construction; the
+    // exception is therefore built from the whole mask and names the other one too if it is absent.
     constructor(
         seen1: Int,
         id: String?,
@@ -33,8 +36,8 @@
         text: String?,
         serializationConstructorMarker: kotlinx.serialization.SerializationConstructorMarker?
     ) : this(
-        if ((seen1 and 1) != 0) id!! else throw MissingFieldException("id"),
-        if ((seen1 and 2) != 0) kind!! else throw MissingFieldException("kind"),
+        if ((seen1 and 1) != 0) id!! else throw missingRequired(seen1),
+        if ((seen1 and 2) != 0) kind!! else throw missingRequired(seen1),
         if ((seen1 and 4) != 0) title!! else "",
         if ((seen1 and 8) != 0) banners else null,
         if ((seen1 and 0x10) != 0) links else null,
@@ -43,6 +46,17 @@
     )
 
     companion object{
+        // Builds the exception for a part that lacks id, kind or both. The names are joined in
+        // index order. Call it only when at least one of the two bits is clear.
+        // Example: a mask of 0x44 (title and text only) gives "id, kind", 0x45 gives "kind" and
+        // 0x46 gives "id".
+        private fun missingRequired(seen1: Int): MissingFieldException {
+            val missing = mutableListOf<String>()
+            if ((seen1 and 1) == 0) missing.add("id")
+            if ((seen1 and 2) == 0) missing.add("kind")
+            return MissingFieldException(missing.joinToString(", "))
+        }
+
         // Example: a part whose banners, links and products are all null writes id, kind and any
         // non-default strings, and skips indexes 3 to 5 unless shouldEncodeElementDefault returns
         // true for them.
